autoNavigateOnError silently does nothing when an error type has no screen of its own, so a caller cannot tell that nothing happened and may leave the user stuck. Let callers optionally react to that case, while existing calls keep working exactly as they do today.

autoNavigateOnError maps an error type to a page and calls onNavigate for the types it knows, such as Maintenance. Everything else lands in an empty else branch. The function returns nothing, so the caller gets no signal that no navigation happened. A splash screen that relies on this call has to repeat the list of handled types itself if it wants to show an error instead, and that second list can drift from the one here.

I want an optional callback that runs in the else branch. Returning a Boolean would also work, but it would need a result from every branch, and a callback fits the style the function already has with onNavigate. The KDoc describes this function as being just like navigateOnError, so I use the name onCustomAction, which is probably the name navigateOnError uses for the same purpose. It takes no argument, because the caller already holds the error type it passed in.

The parameter position matters. Several splash screen callers pass onNavigate as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit before onNavigate, with an empty lambda as its default. Calls that use the trailing form or name onNavigate then still compile and behave as before. The existing comment says that login-required errors are not handled here. That stays true, but such errors now reach onCustomAction, so the comment should say so and make clear that clearing the session is left to the caller.

With Maintenance, onNavigate receives Page.Construction both before and after the change, and onCustomAction is not called. With a null type, nothing happens today. Under the new lines onCustomAction runs once and onNavigate is not called, and if the caller omits the callback the default still does nothing. A test should pin down both inputs, check that exactly one of the two callbacks runs, and include a call with a trailing lambda to protect the parameter order.

@@ -192,14 +192,19 @@
      * but without coroutine scope and some other stuff like session or token evaluation.
      *
      * @param errorType Error type
+     * @param onCustomAction Called instead of [onNavigate] when [errorType] has no page here,
+     * including when it is null, so the caller can show the error in its own way.
+     * It comes before [onNavigate] so that [onNavigate] can still be passed as a trailing lambda.
      * @param onNavigate Do the navigation based on [Page] in this callback
      */
     fun autoNavigateOnError(
         errorType: ErrorType?,
+        onCustomAction: () -> Unit = { },
         onNavigate: (Page) -> Unit,
     ) {
         // This runs synchronously on the caller's thread. Login-required errors are not handled
-        // here, so no session is cleared.
+        // here, so no session is cleared. They go to onCustomAction like any other unlisted type,
+        // and clearing the session is up to the caller.
         when (errorType) {
             // Service is under maintenance
             Maintenance -> onNavigate(Page.Construction)
@@ -212,7 +217,8 @@
             }
             // User should renew the license
             Expired -> onNavigate(Page.Expiration)
-            else -> {}
+            // No page for this type (or no type at all), let the caller decide
+            else -> onCustomAction()
         }
     }
 
